The add-wallet form does not hold still while a link request is running. The verify button goes off when progress starts, but changing either field turns it back on, so a second request can go out with different values. An error meant to end the screen also leaves the form open if it is cancelled with Back rather than OK.

Keep the form locked, with the keyboard away, from the start of a request until its outcome, and for good once the screen is due to close. A retry should resume in the same field, and leaving the screen mid-request must not leave it stuck.

The verify button is meant to be off whenever a request is running, and the header comment promises exactly that. In practice showProgress switches the button off once and nothing remembers why. updateVerifyButton looks only at the text of param1 and param2, so the next call to it overrules showProgress. That method runs at the end of the text handler just above it, and the binding calls a handler for each field on every change, so one keystroke during a request is enough.

Take "98" in the first field and "A B" in the second. The user taps verify and showProgress disables the button. The user then adds a "0" to the first field. Under the present lines updateVerifyButton sees "980" and "A B", both non-empty, and enables the button while the loader still turns. Another tap calls applyCreditVoucher again, now with "980". With the new lines the fields are disabled at that point, and even if their text changed some other way, the condition also asks for formState to be EDITING, so the result is false.

The root cause is that the form has a state nobody stores. Three facts matter: the user is filling it in, a request is out, or the screen is on its way to closing. Today these are spread over the loader's visibility and the button's enabled flag, and each callback sets whichever one it remembers. I want one private FormState field with one method, moveTo, that applies everything following from it: loader, fields, button, keyboard and focus.

A boolean such as "loading" would mend the keystroke case, and it is the smaller step. It does not cover the end of the screen, though. onAddWalletSuccess sets the result and calls finish, and if a hideProgress call comes after it, the present code recomputes the button from the filled fields and enables it on a closing screen. Whether the presenter makes its calls in that order still has to be checked, but the view should not depend on it. With CLOSING as a state that moveTo refuses to leave, the order stops mattering.

Locking the fields as well as the button is deliberate. If only the button stayed off, the user could rewrite the number while the old one is being processed, and an error arriving afterwards would seem to be about text that was never sent. With the fields disabled, what is on screen matches what was submitted. I disable both the TextInputLayout and the edit text, so that the hint and frame look inactive together with the text.

Disabling a focused field has side effects that need care. The field loses focus, and the keyboard may stay up with nothing to type into. So when the form leaves EDITING, I note which of the two fields has focus and hide the keyboard for it. When the form returns to EDITING, that field gets focus again, so a retry starts where the user was. I do not force the keyboard open; a tap brings it back, and popping it up behind an error dialog would be ugly.

The focus note must be taken only on the way out of EDITING. If showProgress arrives twice, the second call finds the fields already disabled and would have no useful focus to record. Checking that formState is EDITING before recording keeps the first value. If focus sits elsewhere, or nowhere, nothing is recorded and nothing is restored later.

Locking brings one new risk, and it is the part I think about most. onStop unsubscribes the presenter from the bus, so a reply that arrives while the screen is in the background probably never reaches it. Today the user can get out of that by typing, because typing wrongly re-enables verify. Once the fields are locked that accident is gone, and the form could stay locked until the user leaves it. So onStop has to release a form that is still SUBMITTING.

The price of that release is that someone who returns quickly can send again while the first request is still out. I accept it, because the present code allows the same after one keystroke, and a form that can never be used again is worse. Keeping the lock and asking the presenter on return whether a request is alive would be more exact, but it needs a question the presenter would have to learn to answer, which goes beyond this screen. A form already in CLOSING is not released.

The error dialog has a related fault. finishOnDismiss is honoured only inside the OK button's listener. Take showErrorDialog with message "Try later", cancelable true and finishOnDismiss true. Under the present lines OK closes the screen, but Back cancels the dialog without running that listener, and the user is left on a form that hideProgress has just made usable again. With the decision moved to a dismiss listener, OK, Back and a tap outside all end in finish, which is what the parameter name says.

If finishOnDismiss is false, the dialog behaves as before on every route: it goes away and the form is open for another try, now with focus put back. The button needs no listener of its own, since an AlertDialog dismisses itself after a button press. The message fallback and the cancelable setting keep their present values. The form moves to CLOSING or EDITING before the dialog is built, so the loader is still gone by the time the dialog appears.

showErrorAndFinish and onAddWalletSuccess both move to CLOSING before they call finish. One visible consequence is that the loader is hidden at that moment even if the presenter never calls hideProgress, which seems right for a request that is over. The toast, the RESULT_OK result and the finish calls stay. onverifybtnClick also checks the state, because a tap may already be queued when the first one locks the form. I do not enter SUBMITTING from the click itself: if the presenter turned the values down without any progress call, nothing would unlock the form.

The method names the binding and the presenter rely on keep their signatures; only their bodies change. The comment by the loader lookup says the progress methods do the null check, and that moves to moveTo, so the wording has to follow. Leaving with Back during a request stays possible, since trapping someone on a slow network would be a worse trade.

Tests should pin down the transitions. After showProgress, changing the text leaves verify off and both fields disabled; after hideProgress, filled fields turn it on and an emptied one keeps it off. After onAddWalletSuccess, a late hideProgress leaves everything locked. Stopping the activity in mid-request and starting it again gives a usable form with no loader. Cancelling a dialog finishes the activity when finishOnDismiss is true and does not when it is false. A focused second field has focus again after a failed attempt.

@@ -2,7 +2,8 @@
  * Form screen that collects two values, trims them and passes them to
  * PaybackPresenter.applyCreditVoucher to link an external wallet. The verify button is enabled
  * only while both fields hold non-blank text and no request is in progress. The presenter reports
- * back through progress, success and error calls, and some of these close the screen.
+ * back through progress, success and error calls, and some of these close the screen. The fields
+ * are locked together with the button while a request runs and once the screen is due to close.
  */
 package com.movie.bms.quickpay.views.activities;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +39,16 @@
  */
 public class QuickPayAddExternalWalletActivity extends AppCompatActivity implements QuickPayExternalWalletView {
 
+    /** Where the form stands between the user typing and the screen closing. */
+    private enum FormState {
+        /** The user can type, and verify follows the contents of the fields. */
+        EDITING,
+        /** A request is running: the loader shows and nothing can be typed or sent. */
+        SUBMITTING,
+        /** An outcome that ends the screen has arrived. The form never leaves this state. */
+        CLOSING
+    }
+
     @Inject
     PaybackPresenter presenter;
 
@@ -49,6 +61,9 @@
 
     private Unbinder unbinder;
     private ProgressBar loader;
+    private FormState formState = FormState.EDITING;
+    // The field that had focus when the form was locked, or null when neither had it.
+    private View fieldToRefocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,8 @@
         }
         setContentView(R.layout.fragment_extwallet);
         unbinder = ButterKnife.bind(this);
-        // findViewById returns null when the layout has no such view, so the progress methods
-        // check the loader before using it.
+        // findViewById returns null when the layout has no such view, so moveTo checks the loader
+        // before using it.
         loader = findViewById(R.id.signup_activity_pbLoader);
         presenter.setView(this);
         // Starts disabled; updateVerifyButton turns it on once both fields are filled.
@@ -77,6 +92,11 @@
     @Override
     protected void onStop() {
         presenter.unsubscribeFromBus();
+        // A reply that arrives while unsubscribed may never reach this screen, so a running
+        // request must not keep the form locked for when the user comes back.
+        if (formState == FormState.SUBMITTING) {
+            moveTo(FormState.EDITING);
+        }
         super.onStop();
     }
 
@@ -89,6 +109,10 @@
     }
 
     void onverifybtnClick() {
+        // A second tap may already be queued when the first one locks the form.
+        if (formState != FormState.EDITING) {
+            return;
+        }
         presenter.applyCreditVoucher(textOf(param1), textOf(param2));
     }
 
@@ -103,9 +127,51 @@
     }
 
     private void updateVerifyButton() {
-        // Both trimmed values must be non-empty. For example, "98" and "   " leave the button off,
-        // because the second trims to "".
-        btn_verify.setEnabled(!TextUtils.isEmpty(textOf(param1)) && !TextUtils.isEmpty(textOf(param2)));
+        // The form must be open for typing and both trimmed values non-empty. For example, "98" and
+        // "   " leave the button off, because the second trims to "".
+        btn_verify.setEnabled(formState == FormState.EDITING
+                && !TextUtils.isEmpty(textOf(param1))
+                && !TextUtils.isEmpty(textOf(param2)));
+    }
+
+    /** Puts the form in the given state and brings the loader, fields and button in line with it. */
+    private void moveTo(FormState next) {
+        // Closing is final: a progress call that trails the outcome must not reopen the form.
+        if (formState == FormState.CLOSING) {
+            return;
+        }
+        // Only the way out of EDITING knows the focus; later on the fields are already disabled.
+        if (formState == FormState.EDITING && next != FormState.EDITING) {
+            rememberFocusAndHideKeyboard();
+        }
+        formState = next;
+        if (loader != null) {
+            loader.setVisibility(next == FormState.SUBMITTING ? View.VISIBLE : View.GONE);
+        }
+        boolean editable = next == FormState.EDITING;
+        setFieldEnabled(param1_til, param1, editable);
+        setFieldEnabled(param2_til, param2, editable);
+        updateVerifyButton();
+        if (editable && fieldToRefocus != null) {
+            fieldToRefocus.requestFocus();
+            fieldToRefocus = null;
+        }
+    }
+
+    private void rememberFocusAndHideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != param1 && focused != param2) {
+            return;
+        }
+        fieldToRefocus = focused;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private static void setFieldEnabled(TextInputLayout layout, AppCompatEditText field, boolean enabled) {
+        // The layout is switched too, so its hint and frame look inactive along with the text.
+        layout.setEnabled(enabled);
+        field.setEnabled(enabled);
     }
 
     private static String textOf(AppCompatEditText editText) {
@@ -115,25 +181,20 @@
 
     @Override
     public void showProgress() {
-        if (loader != null) {
-            loader.setVisibility(View.VISIBLE);
-        }
-        // Disabling verify while loading stops repeat taps from sending a second request.
-        btn_verify.setEnabled(false);
+        // Locking the form while loading stops repeat taps and keeps the submitted values on screen.
+        moveTo(FormState.SUBMITTING);
     }
 
     @Override
     public void hideProgress() {
-        if (loader != null) {
-            loader.setVisibility(View.GONE);
-        }
-        // Recomputes the state from the fields instead of enabling outright, so an emptied field
-        // keeps verify off.
-        updateVerifyButton();
+        // Verify is recomputed from the fields instead of enabled outright, so an empty field
+        // keeps it off.
+        moveTo(FormState.EDITING);
     }
 
     @Override
     public void onAddWalletSuccess() {
+        moveTo(FormState.CLOSING);
         setResult(RESULT_OK);
         finish();
     }
@@ -141,14 +202,14 @@
     @Override
     public void showErrorDialog(String message, boolean cancelable, boolean finishOnDismiss) {
         // The loader is hidden first so the dialog never appears over a running progress state.
-        hideProgress();
+        moveTo(finishOnDismiss ? FormState.CLOSING : FormState.EDITING);
         new AlertDialog.Builder(this)
                 .setMessage(TextUtils.isEmpty(message) ? getString(R.string.somethings_not_right_error_message) : message)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    dialog.dismiss();
-                    // finishOnDismiss decides whether OK also closes the screen or leaves the form
-                    // open for another try.
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    // Runs for OK and for cancelling alike. finishOnDismiss decides whether the
+                    // screen closes too or the form stays open for another try.
                     if (finishOnDismiss) {
                         finish();
                     }
@@ -160,6 +221,7 @@
     public void showErrorAndFinish(int messageResId) {
         // The toast keeps showing after finish, so the message is still seen as the screen closes.
         Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+        moveTo(FormState.CLOSING);
         finish();
     }
 }
